The timestamp helpers accept text they should reject. Parsing is lenient and stops at the first match, so impossible values roll over into other dates instead of failing. A month of 13 becomes January of the next year, hour 25 becomes 1 a.m. the next day, and anything after the seconds is silently dropped. A `null` timestamp throws instead of giving the documented 0. Both `period` and `basices_period` should accept only a complete, valid "yyyy-MM-dd HH:mm:ss" value and return 0 otherwise. That way a corrupt stored time cannot quietly distort the keep-alive interval or the elapsed-time checks.

Right now `period` and `basices_period` each build their own `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and call `parse(String)` on it. The comment inside `period` already states the problem. That overload only needs a leading match and ignores whatever follows it. The formatter is lenient by default, so fields outside their range are carried into the next unit instead of causing an error. Both methods only return 0 for bad text when `ParseException` is thrown, and for out-of-range or over-long input it never is.

The effect is easy to show. Say `period_start` holds "2024-05-01 25:00:00". Today `basices_period` parses it as 2024-05-02 01:00:00, reads hour 1, and returns 600. Under strict rules it is not a valid time, so the method should return 0, as it does for any other unparseable text. Likewise `period("2024-13-01 00:00:00", 10)` currently measures from 2025-01-01 00:00:00. That date may still be in the future, giving 0 for the wrong reason, or in the past, giving a count from a date nobody stored. A value such as "2024-05-01 10:00:00.123" or one with junk appended is accepted today, and the tail is silently discarded. The keep-alive service feeds stored strings straight into these calls. It makes decisions on the results, such as whether three days have passed since login or whether a 30-minute window has started. A corrupted value should show up as 0, not as a plausible-looking number.

There is also the `null` case. The header comment promises 0 when the text cannot be parsed, but `parse(null)` throws a `NullPointerException`, and neither catch block handles that. Since the strings probably come from database columns that can be empty, `null` should be treated as unparseable.

I want one parsing routine that both methods share, so the two can never disagree about what a valid timestamp is. It will be a private static helper that creates the formatter, calls `setLenient(false)`, and parses with a `ParsePosition` starting at 0. It then checks two things. First, the result is non-null; with leniency off, out-of-range fields make the parse fail and return null. Second, the position's index equals the text length, so no trailing characters are left. The pattern moves into a constant so it is written once.

I considered returning null from the helper and keeping the null checks in the callers. Throwing `ParseException` fits better. Both methods already wrap their parsing in `try`/`catch (ParseException e)`, print the stack trace, and return 0. If the helper throws the same exception type, each call site shrinks to a single line, and the existing catch blocks keep doing exactly what they do now, including the stack trace. The helper therefore throws `ParseException` in three cases: `null` text, a failed parse (using the position's error index), and leftover text (using the index where parsing stopped). The `target == null` and `parsedDate == null` checks in the callers become unreachable, so I drop them. I also replace the comment about lenient parsing in `period`, because it would no longer be true.

Other parts of `period` do not need to change. The guard for `minutes <= 0`, the millisecond difference, the early 0 for future times, and the truncation to whole minutes before dividing are all unaffected. In `basices_period`, the `Calendar` lookup and the four hour bands returning 600, 300, 90 and 180 stay as they are. Only the way the date is obtained changes.

Edge cases need some thought. Turning leniency off rejects Feb 30, Feb 29 in non-leap years, hour 24, minute 60, and similar values. It does not require two-digit fields, so "2024-5-1 8:0:0" is still accepted, as before. I consider that harmless, because the meaning is unambiguous and callers that write their own timestamps produce the padded form anyway. A local time that falls in a daylight-saving gap is probably rejected as well under non-lenient calendars, which is acceptable, since such a time never existed on the device's clock. Shorter text such as "2024-05-01 10:00" failed before because the seconds are missing, and it still fails.

For well-formed input nothing changes. "2024-05-01 07:30:00" still has hour 7 and gives 300 from `basices_period`. `period` returns the same whole-interval count as before, because the parsed instant is identical. Every existing caller passes a string and either stores the result or compares it to a number, and both signatures stay the same, so their code keeps compiling and keeps getting the same values for valid timestamps.

Beyond the helper, the header comment needs updating to describe the strict rule and the `null` case. The imports need `java.text.ParsePosition`. `ParseException`, `SimpleDateFormat` and `Locale` are all still used, now inside the helper.

Tests should cover several behaviours. A valid timestamp gives identical results in both methods. "2024-13-01 00:00:00", "2024-02-30 12:00:00", "2024-05-01 25:00:00" and "2024-05-01 10:00:00 extra" each give 0 from both methods. `null` gives 0 instead of throwing. The hour bands still switch at 6, 8 and 20, for example 05:59:59 gives 600 and 06:00:00 gives 300. A timestamp one hour in the past with `minutes` set to 30 still yields 2.

@@ -1,17 +1,23 @@
 /*
  * Works from a "yyyy-MM-dd HH:mm:ss" timestamp in the default time zone. period counts the whole
  * intervals elapsed since it, and basices_period maps its hour of day to one of four fixed values.
- * Both return 0 when the text cannot be parsed.
+ * Both parse strictly: the whole text must match the pattern and every field must be in range, so
+ * trailing text or values such as month 13 are rejected rather than rolled over. Both return 0 when
+ * the text is null or cannot be parsed.
  */
 package com.example.up_data.until;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class service_period {
+    // 时间字符串的固定格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 计算从指定时间到现在的时间段有多少个单位，精确到分钟
      *
@@ -26,14 +32,9 @@
         }
 
         try {
-            // 解析目标时间，格式为 "yyyy-MM-dd HH:mm:ss"
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            // SimpleDateFormat.parse reads a leading match and ignores trailing text, and by
-            // default it is lenient, so out-of-range fields roll over instead of failing.
-            Date target = sdf.parse(targetTime);
-            if (target == null) {
-                return 0;
-            }
+            // 严格解析目标时间，格式为 "yyyy-MM-dd HH:mm:ss"；
+            // 越界字段或末尾多余字符都会抛出 ParseException
+            Date target = parseStrict(targetTime);
 
             // 获取当前时间
             Date current = new Date();
@@ -60,13 +61,8 @@
 
     public static int basices_period(String target) {
         try {
-            // 定义默认日期时间格式
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date parsedDate = format.parse(target);
-
-            if (parsedDate == null) {
-                return 0;
-            }
+            // 按与 period 相同的严格规则解析时间
+            Date parsedDate = parseStrict(target);
 
             // 创建Calendar实例并设置解析后的时间
             Calendar calendar = Calendar.getInstance();
@@ -91,4 +87,31 @@
         }
         return 0;
     }
+
+    /**
+     * 严格解析 "yyyy-MM-dd HH:mm:ss" 格式的时间字符串：
+     * 不允许越界字段自动进位，也不允许末尾有多余字符
+     *
+     * @param text 时间字符串
+     * @return 解析得到的时间
+     * @throws ParseException 字符串为 null、格式不符、字段越界或有多余字符时抛出
+     */
+    private static Date parseStrict(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Unparseable date: null", 0);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected trailing text in date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
